The evaluation screen always lists every group, including the groups carried over for review from an earlier school year (shown as blue cards). Some screens and some parents only want this year's evaluations. Today there is no way to leave the review groups out without dropping them from storage. I want a setting on the presenter that hides or shows those review groups. It should apply to the next load and also, at once, to a view that is already showing groups. By default everything stays as it is now, and the stored data must not change.

After a successful fetch, the presenter saves every group to Realm and then calls loadGroupEvaluationFromDatabase. That method reads the groups back through RealmController.getInstance().getGroupEvaluations() and passes the list unchanged to showGroupEvaluations. Nothing between storage and view can narrow the list. The only special treatment of Review_From_Old groups is their colour: during the fetch they get Card_Blue, and every other group alternates green and yellow.

Because the data is stored whole and re-read from Realm for display, the natural place for a display option is the read path, not the fetch. If I filtered before saveGroupEvaluations, the review groups would be gone from storage. Showing them again would then need another network call, and anything else that reads the stored groups would see a partial set. So Realm keeps the full set, and the presenter filters only what it hands to the view.

The colour logic is what makes this safe. The comment above the colour loop says only non-review groups are counted, so green and yellow alternate among them wherever the blue groups fall. Take a list of review, other, other, review, other. Today it is coloured blue, green, yellow, blue, green, and the view gets all five. With the review groups hidden, the view gets the three other groups coloured green, yellow, green. They still alternate, so I do not need to recompute colours when filtering. If colours had been counted over every position, removing the blue cards would leave two greens or two yellows side by side. I extend that comment so the reason is recorded next to the loop it depends on.

The option lives in a private boolean field, showReviewFromOld. It defaults to true, so a presenter built the way the activity builds it today, new EvaluationPresenter(this), behaves exactly as before. I also add a second constructor that takes the initial value, for a screen that wants review groups hidden from its very first load. The existing constructor keeps its signature, so the activity's createPresenter still compiles and still gets the full list.

The filtering itself goes into one private helper, filterGroupEvaluations. When the option is on, or when the list is null, it returns the list it was given untouched. That keeps the default path identical, including whatever list type getGroupEvaluations returns. When the option is off, it copies into a new ArrayList every group whose getMNEvaluateType() differs from CommonEnum.TypeEvaluation.Review_From_Old.getValue(). This uses the same comparison the colour loop already makes with ==, so the two places agree on what counts as a review group.

loadGroupEvaluationFromDatabase passes its list through the helper before calling showGroupEvaluations. Everything else in that method stays as it is. The view check, the setLoading(false) call inside it, and the catch with its message are unchanged. The fetch path needs no code change, because it already displays through that method. The comment describing the save-and-refresh step gets a clause saying review groups are left out when they are hidden, so the comment stays true.

To change the option at runtime I add setShowReviewFromOld and a matching isShowReviewFromOld. The setter returns early when the value does not change, which avoids pointless re-renders when a screen sets the same value repeatedly. When the value does change, it stores it. Then, if a view is attached, it reads the stored groups again and passes the filtered result to showGroupEvaluations. The call is wrapped in a try/catch that reports through MISACommon.handleException, matching the other methods. The message keeps the " DetailStudyPresenter ..." prefix the file already uses everywhere.

I deliberately do not route the setter through loadGroupEvaluationFromDatabase. That method calls setLoading(false). If the user toggles the option while a fetch is still running, clearing the loading flag would misreport that a request is done. The fetch itself calls loadGroupEvaluationFromDatabase when it finishes, and by then it picks up the current value of the option. So a toggle during a request is applied both immediately to what is already stored and again to the fresh data.

One edge case is that the filter can leave nothing, for example when every stored group is a review group. The view then gets an empty list, the same as it would for a student with no groups at all, which is the honest result. Another is a setter call before any view is attached. Only the field changes, and the next load applies it. A third is the empty-success path of the fetch. It deletes the stored groups and does not reload the view. If the user later toggles the option, the setter re-reads Realm and gives the view an empty list rather than whatever was on screen before. That matches storage and is probably the more correct outcome.

I also considered a general type filter that takes any evaluation type. The file singles out only Review_From_Old, both in colouring and in meaning, and only that group keeps the green/yellow alternation intact when removed. Removing an arbitrary non-review type would break the alternation, and then colours would have to be recomputed per filter at display time. A boolean for the review groups fits what the code already guarantees and is easy for a screen to wire to a switch.

Nothing that a server or saved data relies on changes. The request parameters, the company code lookup, the parsing with GsonHelper, the grouping by table id, the descending sort by type and the stored colours all stay as they are. Only the list handed to the view differs, and only when the option is turned off. The header comment at the top of the class gets one sentence noting that review groups can be hidden while still being stored, so the class description stays accurate.

The filtered list is a plain ArrayList holding the same Realm objects that getGroupEvaluations returned. If the view relies on receiving a live Realm collection that updates itself, the hidden mode would lose that behaviour. The view is probably rebuilt from each showGroupEvaluations call, but that still has to be checked in the view. The default mode still passes the original list, so nothing changes there.

A test should pin down several things. With the default constructor, the view receives exactly what getGroupEvaluations returns. With review groups hidden, no group of type Review_From_Old reaches showGroupEvaluations, while the stored groups are still all present and deleteGroupEvaluations is not called by the toggle. For the five-group example above, the view receives three groups whose stored colours read green, yellow, green. Calling setShowReviewFromOld with the current value triggers no call to the view. Toggling while a view is attached leaves the loading flag untouched. Toggling with no view attached only changes what isShowReviewFromOld reports and what the next load shows.

The change therefore touches the class comment, the constructors and field, a block of new methods before loadGroupEvaluationFromDatabase along with its updated description, the single call that feeds the view, and two comments in the fetch. Every part serves the same option and leaves the default behaviour exactly where it is now.

@@ -5,7 +5,8 @@
  * one group holding one criterion per row. Groups are sorted by evaluation type in descending
  * order and given card colors. The stored list is then replaced and re-read through
  * loadGroupEvaluationFromDatabase, so the view is fed from Realm rather than from the in-memory
- * list. Each view update first checks that a view is still attached.
+ * list. Each view update first checks that a view is still attached. Groups carried over for
+ * review from an earlier year can be hidden from the view; they are still stored in Realm.
  */
 package app.evaluation;
 
@@ -43,8 +44,17 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationView> {
+   // When false, groups of type Review_From_Old stay in Realm but are left out of what the view
+   // is given.
+   private boolean showReviewFromOld = true;
+
    public EvaluationPresenter(EvaluationView view) {
       super(view);
+   }
+
+   public EvaluationPresenter(EvaluationView view, boolean showReviewFromOld) {
+      super(view);
+      this.showReviewFromOld = showReviewFromOld;
    }
 
    /**
@@ -79,14 +89,60 @@
    }
 
    /**
-    * Hands the groups saved by the fetch to the view. The loading flag is cleared only when a view
-    * is attached.
+    * Chooses whether groups carried over for review from an earlier year are shown. The stored
+    * groups are not touched; if a view is attached, it is given the stored groups again with the
+    * new choice applied, without changing the loading flag.
+    */
+   public void setShowReviewFromOld(boolean showReviewFromOld) {
+      if (this.showReviewFromOld == showReviewFromOld) {
+         return;
+      }
+
+      this.showReviewFromOld = showReviewFromOld;
+
+      try {
+         if (this.getView() != null) {
+            this.getView().showGroupEvaluations(this.filterGroupEvaluations(RealmController.getInstance().getGroupEvaluations()));
+         }
+      } catch (Exception e) {
+         MISACommon.handleException(e, " DetailStudyPresenter setShowReviewFromOld");
+      }
+
+   }
+
+   public boolean isShowReviewFromOld() {
+      return this.showReviewFromOld;
+   }
+
+   /**
+    * Returns the list unchanged when review groups are shown; otherwise returns a new list without
+    * the Review_From_Old groups, keeping the order of the rest.
+    */
+   private List<GroupEvaluation> filterGroupEvaluations(List<GroupEvaluation> listGroup) {
+      if (this.showReviewFromOld || listGroup == null) {
+         return listGroup;
+      }
+
+      List<GroupEvaluation> filteredGroup = new ArrayList();
+      int reviewType = CommonEnum.TypeEvaluation.Review_From_Old.getValue();
+      for(int i = 0; i < listGroup.size(); ++i) {
+         if (listGroup.get(i).getMNEvaluateType() != reviewType) {
+            filteredGroup.add(listGroup.get(i));
+         }
+      }
+
+      return filteredGroup;
+   }
+
+   /**
+    * Hands the groups saved by the fetch to the view, leaving out review groups when they are
+    * hidden. The loading flag is cleared only when a view is attached.
     */
    public void loadGroupEvaluationFromDatabase() {
       try {
          List<GroupEvaluation> listGroup = RealmController.getInstance().getGroupEvaluations();
          if (this.getView() != null) {
-            this.getView().showGroupEvaluations(listGroup);
+            this.getView().showGroupEvaluations(this.filterGroupEvaluations(listGroup));
             this.setLoading(false);
          }
       } catch (Exception e) {
@@ -169,7 +225,8 @@
                      // Only groups that are not Review_From_Old are counted, so green and yellow
                      // alternate among them whatever the position of the blue review groups. For
                      // example, review, other, other, review, other become blue, green, yellow,
-                     // blue, green.
+                     // blue, green. This is also why hiding the review groups needs no recoloring:
+                     // the example then shows green, yellow, green.
                      int countTypeGroup = 0;
                      if (listGroupEvaluation.size() > 0) {
                         for(int i = 0; i < listGroupEvaluation.size(); ++i) {
@@ -187,8 +244,9 @@
                         }
                      }
 
-                     // The saved groups replace the deleted ones, and the view is then refreshed
-                     // from Realm.
+                     // The saved groups, review groups included, replace the deleted ones, and the
+                     // view is then refreshed from Realm, with review groups left out when they
+                     // are hidden.
                      RealmController.getInstance().saveGroupEvaluations(listGroupEvaluation);
                      EvaluationPresenter.this.loadGroupEvaluationFromDatabase();
                      if (EvaluationPresenter.this.getView() != null) {
